Every click event name in the sensors constants spells out the same t_click_ start by hand, twenty-nine times over. A slip in any one of them would still compile and would quietly send an event under a name nobody is looking for, and the repetition hides the part that tells one event from the next. Please have that shared start written in one place only. Every public constant must keep its name, its exact value and its use as a compile-time constant, so callers and recorded analytics notice nothing.

The click constants are plain string literals, and each of them opens with the same eight characters, t_click_. That covers the course hint and the remark, the four toolbar names from screenshot to quit, the long run from the current score to the pen, then the rubber, reset, volume and finger names, the two around class start and score sync, and finally the three like animations. I count twenty-nine literals that repeat one convention.

The weakness is that the convention exists only as repetition. If someone adds a click event and types t_clik_ or drops the first underscore, the compiler has no opinion, because any string is a valid string. The event would go out under the mistaken name, and the mistake would only show up when somebody wonders why a count is empty. The repeated text also makes the lines harder to read: in CLICK_CLEAN_TEACHER and CLICK_CLEAN_STUDENT the only part worth comparing sits at the far end of the literal.

I want one private constant, CLICK_PREFIX, holding t_click_, with each click name written as that prefix plus its own ending. The ending is then the only thing a reader has to check, and a new click event picks up the right start by following its neighbours. There is no logic in these declarations to simplify, so the shared text is the one real duplication to take out.

Going one step further and factoring out the bare t_ start is tempting, since t_course_pay_type, t_music_attribute and t_song_name share it too. I decide against it. Two characters are not much of a burden to repeat, and pulling them out would touch nearly every declaration to save very little. The click start is longer, marks a real family of events, and is where most of the repetition sits. Pushing the other way, to a like_pic prefix for the three animations, would serve three names and make them harder to read.

A helper method that builds the name is the other obvious shape, and it would be worse. A static final String initialised by a method call is no longer a constant expression, so it could not stand in a switch label or an annotation argument. Concatenating a literal with another constant variable is still a constant expression in Java, so the compiler folds it to a single string and the public fields keep the standing they have today.

Two values show that nothing moves. Today CLICK_QUIT is the literal t_click_quit; with the prefix it is t_click_ followed by quit, which is t_click_quit again. CLICK_PREVIOUS_AFTER_CLASS is t_click_previous_after_class today, and t_click_ followed by previous_after_class gives the same text. The one thing to watch is the underscore at the join: it belongs to the prefix, so no ending may begin with one, and none does.

The two student pen names need care because they sit right between click names. STUDENT_PEN_ENABLE is t_student_pen_enable and STUDENT_PEN_DISABLE is t_student_pen_disable, and the comment above them says outright that they lack the click_ part. Bringing them into line would look tidy but would rename events that are already being sent, so they stay as literals. The comment stays true, since it speaks about the names themselves and the neighbouring pen names still carry that part.

Placement matters as well. A static field initialiser may not read a later static field by its simple name, so CLICK_PREFIX has to be declared above the first click name. I put it at the very top of the class, before the comment on the platform values, and say in its own comment why it belongs there, so that nobody sorts it downwards later and meets a compile error without an explanation.

I keep the prefix private. Making it public would invite callers to assemble event names on the spot, which brings back the loose strings this class is there to prevent. As a private field it adds nothing to what other classes can use. I know that SensorsDataUtil passes IMEI, ANDROID_ID, PLATFORM, USER_TYPE and BRAND to its common attributes; none of those is a click name, so that code is untouched.

There is one honest cost. Someone who copies t_click_reset_classroom from an analytics report and searches the source for it will no longer land on the declaration, while today they do. I think that is acceptable, because searching for reset_classroom still finds it, but it should not come as a surprise. The comment at the head of the file therefore gains a sentence saying how the click names are built and which part to search for. The trailing note beside CLICK_REMARK still gives its full name, and I leave it alone together with the Chinese descriptions.

If a test accompanies this, it should compare the constants with full literals written out in the test, not with a second concatenation, which would merely repeat the same assumption. All twenty-nine click names are worth pinning, because the risk here is a mistyped ending and each ending is typed separately. I would include the two student pen names too, to hold down the fact that they have no click_ in them.

Such a test could also use a few click constants as switch labels, so that it stops compiling if one of them ever ceases to be a constant expression. Beyond that there is nothing to exercise: no method, no branch and no state is involved, and the order of the public constants is unchanged. What improves is that the start shared by the click events is stated once, and a wrong ending is easier to spot in review.

@@ -1,6 +1,8 @@
 /*
  * Holds the property and event names sent with Sensors Analytics events from this app. Most are
  * custom names with a t_ prefix; brand, element_content, screen_name and title carry no prefix.
+ * Click event names are built from CLICK_PREFIX, so to find one here, search for the part that
+ * follows t_click_ rather than for the full name.
  * SensorsDataUtil registers PLATFORM, USER_TYPE, BRAND, ANDROID_ID and IMEI as common properties,
  * which attach to every later event. The track helpers there write $element_content, $screen_name
  * and $title as literals rather than using these constants.
@@ -8,6 +10,12 @@
 package com.renratra.pnlclass_teacher.other.sdk.sensors;
 
 public class SensorsConstants {
+
+    /**
+     * Shared start of every click event name. It has to stay above the names built from it, because
+     * a static field cannot read a later one by its simple name.
+     */
+    private static final String CLICK_PREFIX = "t_click_";
 
     /**
      * The values actually sent for PLATFORM, USER_TYPE and BRAND are fixed in
@@ -27,10 +35,10 @@
     public static final String COURSE_INSTRUMENT_TYPE = "t_course_instrument_type";//所属乐器String，钢琴/吉他/非乐器
     public static final String COURSE_ID = "t_course_id";//课程ID String,直播/精品课
     public static final String COURSE_PAY_TYPE = "t_course_pay_type";//支付类型String，线上白金卡/线上黑金卡/预付费课时现金课/   记录学生在哪个平台消费了，并选择了哪个卡种;（注意：等级也在取值范围内）
-    public static final String CLICK_COURSE_HINT = "t_click_course_hint";//课程提示
+    public static final String CLICK_COURSE_HINT = CLICK_PREFIX + "course_hint";//课程提示
     public static final String ELEMENT_CONTENT = "element_content";//内容元素的文字内容String取控件里对应的文字
 
-    public static final String CLICK_REMARK = "t_click_remark"; //t_click_remark
+    public static final String CLICK_REMARK = CLICK_PREFIX + "remark"; //t_click_remark
     public static final String SCORE_ID = "t_score_id"; //t_score_id
     public static final String TEACHER_GRADE = "t_teacher_grade"; //t_teacher_grade
     public static final String TEACHER_NAME = "t_teacher_name"; //String,机构老师名字
@@ -45,39 +53,39 @@
      * Classroom toolbar event names. Further down, controls with two states get separate enable
      * and disable names rather than one name plus a value.
      */
-    public static final String CLICK_SCREENSHOT = "t_click_screenshot";//点击截图
-    public static final String CLICK_RECORD = "t_click_record";//点击录屏
-    public static final String CLICK_VIDEO = "t_click_video";//点击唱跳视频
-    public static final String CLICK_QUIT = "t_click_quit";//点击退出课程
+    public static final String CLICK_SCREENSHOT = CLICK_PREFIX + "screenshot";//点击截图
+    public static final String CLICK_RECORD = CLICK_PREFIX + "record";//点击录屏
+    public static final String CLICK_VIDEO = CLICK_PREFIX + "video";//点击唱跳视频
+    public static final String CLICK_QUIT = CLICK_PREFIX + "quit";//点击退出课程
 
-    public static final String CLICK_SEE_CURRENT_SCORE = "t_click_see_current_score";//查看当前曲谱
-    public static final String CLICK_SHOW_TAG = "t_click_show_tag";//点击显示批注
-    public static final String CLICK_HIDE_TAG = "t_click_hide_tag";//点击隐藏批注
-    public static final String CLICK_CLEAN_TEACHER = "t_click_clean_teacher";//点击擦除老师笔迹
-    public static final String CLICK_CLEAN_STUDENT = "t_click_clean_student";//点击擦除学生笔记
-    public static final String CLICK_CLEAN_ALL = "t_click_clean_all";//点击擦除所有笔迹
-    public static final String CLICK_LIKE_ENABLE = "t_click_like_enable";//点击启用点赞小助手
-    public static final String CLICK_LIKE_DISABLE = "t_click_like_disable";//点击禁用点赞小助手
-    public static final String CLICK_MUTE_ENABLE = "t_click_mute_enable";//点击启用闭麦查看笔记
-    public static final String CLICK_MUTE_DISABLE = "t_click_mute_disable";//点击禁用闭麦查看笔记
-    public static final String CLICK_NEW_PAINTER = "t_click_new_painter";//点击新建画笔
-    public static final String CLICK_PEN_ENABLE = "t_click_pen_enable";//点击启用画笔
-    public static final String CLICK_PEN_DISABLE = "t_click_pen_disable";//点击禁用画笔
+    public static final String CLICK_SEE_CURRENT_SCORE = CLICK_PREFIX + "see_current_score";//查看当前曲谱
+    public static final String CLICK_SHOW_TAG = CLICK_PREFIX + "show_tag";//点击显示批注
+    public static final String CLICK_HIDE_TAG = CLICK_PREFIX + "hide_tag";//点击隐藏批注
+    public static final String CLICK_CLEAN_TEACHER = CLICK_PREFIX + "clean_teacher";//点击擦除老师笔迹
+    public static final String CLICK_CLEAN_STUDENT = CLICK_PREFIX + "clean_student";//点击擦除学生笔记
+    public static final String CLICK_CLEAN_ALL = CLICK_PREFIX + "clean_all";//点击擦除所有笔迹
+    public static final String CLICK_LIKE_ENABLE = CLICK_PREFIX + "like_enable";//点击启用点赞小助手
+    public static final String CLICK_LIKE_DISABLE = CLICK_PREFIX + "like_disable";//点击禁用点赞小助手
+    public static final String CLICK_MUTE_ENABLE = CLICK_PREFIX + "mute_enable";//点击启用闭麦查看笔记
+    public static final String CLICK_MUTE_DISABLE = CLICK_PREFIX + "mute_disable";//点击禁用闭麦查看笔记
+    public static final String CLICK_NEW_PAINTER = CLICK_PREFIX + "new_painter";//点击新建画笔
+    public static final String CLICK_PEN_ENABLE = CLICK_PREFIX + "pen_enable";//点击启用画笔
+    public static final String CLICK_PEN_DISABLE = CLICK_PREFIX + "pen_disable";//点击禁用画笔
     /**
      * These two lack the click_ part that the neighbouring pen names carry.
      */
     public static final String STUDENT_PEN_ENABLE = "t_student_pen_enable";//启用学生画笔
     public static final String STUDENT_PEN_DISABLE = "t_student_pen_disable";//禁用学生画笔
-    public static final String CLICK_RUBBER_ENABLE = "t_click_rubber_enable";//点击启用橡皮
-    public static final String CLICK_RUBBER_DISABLE = "t_click_rubber_disable";//点击禁用橡皮
-    public static final String CLICK_RESET_CLASSROOM = "t_click_reset_classroom";//点击重置教室
-    public static final String CLICK_SLOW = "t_click_slow";//点击降低上课音量
-    public static final String CLICK_FINGER = "t_click_finger";//点击是否启用手势,2		1收起 2展开点点点
+    public static final String CLICK_RUBBER_ENABLE = CLICK_PREFIX + "rubber_enable";//点击启用橡皮
+    public static final String CLICK_RUBBER_DISABLE = CLICK_PREFIX + "rubber_disable";//点击禁用橡皮
+    public static final String CLICK_RESET_CLASSROOM = CLICK_PREFIX + "reset_classroom";//点击重置教室
+    public static final String CLICK_SLOW = CLICK_PREFIX + "slow";//点击降低上课音量
+    public static final String CLICK_FINGER = CLICK_PREFIX + "finger";//点击是否启用手势,2		1收起 2展开点点点
     public static final String MUSIC_ATTRIBUTE = "t_music_attribute";
 
     public static final String SONG_NAME = "t_song_name";//String //歌曲名称
-    public static final String CLICK_PREVIOUS_AFTER_CLASS = "t_click_previous_after_class";//String上课前/上课中 点击
-    public static final String CLICK_SYN_SCORE = "t_click_syn_score";//String同步板书
+    public static final String CLICK_PREVIOUS_AFTER_CLASS = CLICK_PREFIX + "previous_after_class";//String上课前/上课中 点击
+    public static final String CLICK_SYN_SCORE = CLICK_PREFIX + "syn_score";//String同步板书
     /**
      * Here the Y/N state travels as the property value instead of being encoded in the name.
      */
@@ -87,9 +95,9 @@
     /**
      * Three like-animation choices, told apart only by the numeric suffix 1 to 3.
      */
-    public static final String CLICK_LIKE_PIC1 = "t_click_like_pic1";//String大众赞MIDI
-    public static final String CLICK_LIKE_PIC2 = "t_click_like_pic2";//String送华丽的MIDI
-    public static final String CLICK_LIKE_PIC3 = "t_click_like_pic3";//String送太阳花MIDI
+    public static final String CLICK_LIKE_PIC1 = CLICK_PREFIX + "like_pic1";//String大众赞MIDI
+    public static final String CLICK_LIKE_PIC2 = CLICK_PREFIX + "like_pic2";//String送华丽的MIDI
+    public static final String CLICK_LIKE_PIC3 = CLICK_PREFIX + "like_pic3";//String送太阳花MIDI
 
     /**
      * Unprefixed names; the page helpers in SensorsDataUtil send the $-prefixed forms $screen_name
